Refreshing the injury-identification list throws away what the user is looking at. Pulling down, or a RefreshListBean event, covers the loaded rows with the loading view, and if the request fails an error view takes their place although the old rows are still held. When rows are on screen, a refresh should leave them there until the new first page arrives, and a failed one should only show a toast and let load-more carry on from where it was. Overlapping requests must not mix pages: a late answer is ignored, and load-more does nothing while page 1 is being fetched.

Every route back to page 1 goes through resetAndLoad today. It sets pageNo to 1, calls showLoading on the state layout and sends the request. That is right when the screen opens, because there is nothing to show yet. It is wrong for a pull-down or a RefreshListBean event on a populated list, because usable rows disappear behind the loading view for the length of a network round trip.

The failure case is worse. The error branch of loadPage tests pageNo == 1, and resetAndLoad has just made that true, so a failed refresh looks the same as a failed first load. The user gets the error view and refresh mode 0. The rows themselves are still in industrialList, since they are only cleared when a page 1 answer succeeds. They are simply out of reach.

The root cause is that pageNo does two jobs. It is the cursor for the next load-more, and it also tells the callbacks which page they are answering. A refresh has to overwrite the cursor just to say it wants page 1, and once the request fails nothing remembers where load-more had got to. I separate the two by giving loadPage the page as a parameter and, while rows are on screen, letting pageNo move only when an answer justifies it.

Take a list with one full page of 10 rows and a second page of 4, so 14 rows and pageNo at 3. The user pulls down and the request fails. Under the present lines pageNo becomes 1, the loading view appears and the error view follows. Under the new lines loadPage(1) runs with the rows still showing, the failure takes the toast branch, and there are still 14 rows with pageNo at 3. The refresh mode is not touched either.

To choose between the two behaviours I need to know whether rows are really on screen. Testing industrialList.isEmpty() is tempting but wrong. The list can hold rows while the error view covers them, and a null list in an answer shows the empty view without clearing anything. A refresh from there would run silently behind the wrong view. So I keep a boolean, contentShown, that is set wherever loadPage or resetAndLoad switches the state view, except for the error view, where it is already false.

resetAndLoad keeps its meaning for the first load and the error retry: pageNo to 1, loading view, request. The new refreshInPlace asks for page 1 directly when contentShown is true and otherwise falls back to resetAndLoad. That way a refresh from an empty or failed screen still gives the loading feedback it gives now, and only the populated case differs.

I considered saving the old cursor in resetAndLoad and restoring it on failure. It would need less code, but pageNo would be wrong for as long as the request is in flight, and anything reading it meanwhile would be misled. Passing the page down avoids that window. It also lets the success branch say pageNo = page + 1, which is tied to the answer in hand and not to whatever the shared field happens to hold.

Keeping the rows visible makes overlap matter more, since the user may be able to pull up while page 1 is still on its way. The true argument to queryIdentityList probably puts up a progress indicator, which may block some of this, but I do not want correctness to rest on it. An event can in any case arrive while a load-more is pending.

That overlap already goes wrong today. Suppose two full pages are loaded, pageNo is 3, and a load-more for page 3 is pending when an event arrives. pageNo drops to 1. If the page 3 answer comes first, the success branch sees pageNo == 1, clears the list, fills it with page 3 and moves to 2. The page 1 answer then sees 2 and is appended. The user ends up with page 3 followed by page 1, and the cursor at 3.

With the new lines each request takes a number from loadSerial, and an answer whose number is not the newest is dropped. In that same sequence the page 3 answer does nothing, page 1 replaces the rows and pageNo becomes 2. Dropping it also means it does not stop the refresh animation, which now belongs to the newer request. I put that check in one small helper, endLoad, used by both callbacks, so they cannot drift apart.

A number alone is not enough in the other direction. A load-more sent during a refresh would be the newest request and would cause the refresh answer to be thrown away, losing the update an event asked for. So loadNextPage returns at once while firstPageLoading is true. The page 1 answer calls stopRefreshing whichever way it ends, so a pull-up made in that window is released then. This relies on the request always reporting back through one of the two callbacks, which still has to be checked for a cancelled request; another pull-down would send a fresh one in any case.

The null list needs care because the cursor is no longer reset beforehand. Today a refresh answered with a null list leaves pageNo at 1 and shows the empty view. I assign pageNo = page in that branch, which gives 1 for a refresh and the unchanged cursor for a load-more, so both outcomes match the present ones. The refresh mode stays as it was there too. An empty but non-null first page still clears the rows and shows the empty view, and contentShown becomes false with it.

The event path has one consequence I accept. After a failed refresh the rows on screen may be out of date, for example when the event follows a change to one of them. The toast says that the refresh failed and the user can pull again, which I find better than losing the whole list. A successful refresh still cuts the list back to the first page. I leave that alone, because asking for several pages at once would change what is sent to the server.

Tests should pin down the 14-row failure, checking that the rows survive, that no error view appears and that the next load-more asks for page 3. They should also cover a first load that fails, which must still give the error view with mode 0, and the late page 3 answer after an event. A last case is a pull-up during a refresh, which must send nothing. The comments describing the cursor, refresh mode 0 and first-page failure also need rewording, since each of them would otherwise be false.

@@ -2,10 +2,12 @@
  * Lists injury-identification records page by page and leads from each row to follow-up screens.
  * loadPage fetches one page through CommonApi.queryIdentityList into industrialList, which the
  * adapter shows. The MultiStateLayout shows loading, error, empty or content, and the
- * ElasticLayout triggers refresh and load-more. pageNo is the shared cursor: resetAndLoad sets it
- * to 1 and each successful non-null page advances it, so pull-to-refresh, the error retry and a
- * RefreshListBean event all restart from page 1. Row taps cache the fetched detail in
- * AppPreferences before opening InjuryIdentityBaseInfoActivity.
+ * ElasticLayout triggers refresh and load-more. pageNo is the shared cursor: it names the next page
+ * for load-more, and each successful non-null page sets it to the page after that one.
+ * Pull-to-refresh, the error retry and a RefreshListBean event all ask for page 1 again. When rows
+ * are on screen, pull-to-refresh and the event leave them there until the new page arrives, and a
+ * failure keeps both the rows and the cursor. Row taps cache the fetched detail in AppPreferences
+ * before opening InjuryIdentityBaseInfoActivity.
  */
 package cn.com.solvovex.mhsc.models.injuryidentify.activity;
 
@@ -71,6 +73,20 @@
    */
   private int pageNo = 1;
   /**
+   * True while the rows are what stateLayout shows. A non-empty industrialList does not prove that,
+   * because its rows can sit behind the loading, empty or error view.
+   */
+  private boolean contentShown = false;
+  /**
+   * Number of the newest request. An answer to an older one is dropped, so a slow load-more cannot
+   * land in a list whose refresh was started after it.
+   */
+  private int loadSerial = 0;
+  /**
+   * True while the newest request is for page 1. Load-more is ignored meanwhile.
+   */
+  private boolean firstPageLoading = false;
+  /**
    * Also the fullness threshold: a page shorter than this is treated as the last one.
    */
   private int pageSize = 10;
@@ -84,12 +100,27 @@
 
   /**
    * Old rows stay in industrialList until the first page succeeds; loadPage clears them then
-   * because pageNo is 1.
+   * because page 1 was asked for. The loading view covers them meanwhile, so this suits the first
+   * load, the error retry and any refresh made with no rows on screen.
    */
   private void resetAndLoad() {
     pageNo = 1;
+    contentShown = false;
     stateLayout.showLoading();
-    loadPage();
+    loadPage(pageNo);
+  }
+
+  /**
+   * Asks for page 1 again without taking the rows off the screen. pageNo is left alone until the
+   * answer arrives, so after a failure load-more goes on from where it was. With no rows on screen
+   * there is nothing to keep, and the loading view is shown instead.
+   */
+  private void refreshInPlace() {
+    if (contentShown) {
+      loadPage(1);
+    } else {
+      resetAndLoad();
+    }
   }
 
   /**
@@ -168,12 +199,12 @@
     accidentsRv.setLayoutManager(new LinearLayoutManager(this));
     accidentsRv.setAdapter(adapter);
     // Refresh mode starts at 1, the same mode loadPage sets after a short page. loadPage switches
-    // it to 3 after a full page and to 0 when the first page fails.
+    // it to 3 after a full page and to 0 when the first page fails with no rows on screen.
     elRefresh.setRefreshMode(1);
     elRefresh.setRefreshListener(new ElasticLayout.RefreshListener() {
       @Override
       public void onRefresh() {
-        resetAndLoad();
+        refreshInPlace();
       }
 
       @Override
@@ -257,19 +288,36 @@
   }
 
   /**
-   * Sends one request per call, for page pageNo of size pageSize. The result decides the state
-   * view, the refresh mode and whether the cursor advances.
-   */
-  private void loadPage() {
-    CommonApi.queryIdentityList(this, true, pageNo, pageSize, new SimpleDealListener() {
+   * Closes the request with the given number and stops the refresh animation. Returns false, and
+   * touches nothing, when a newer request has taken over; the caller must then drop its answer.
+   */
+  private boolean endLoad(int serial) {
+    if (serial != loadSerial) {
+      return false;
+    }
+    firstPageLoading = false;
+    elRefresh.stopRefreshing();
+    return true;
+  }
+
+  /**
+   * Sends one request per call, for the given page of size pageSize. The result decides the state
+   * view, the refresh mode and where the cursor goes, unless a newer request was sent meanwhile.
+   */
+  private void loadPage(final int page) {
+    final int serial = ++loadSerial;
+    firstPageLoading = page == 1;
+    CommonApi.queryIdentityList(this, true, page, pageSize, new SimpleDealListener() {
       @Override
       public void onError(String errMsg) {
-        elRefresh.stopRefreshing();
-
-        // A failure on the first page replaces the list with the error view, whose retry restarts
-        // from page 1. A failure on a later page only shows a toast and keeps the rows already
-        // loaded.
-        if (pageNo == 1) {
+        if (!endLoad(serial)) {
+          return;
+        }
+
+        // A failure on the first page with no rows on screen shows the error view, whose retry
+        // restarts from page 1. A failed refresh of visible rows, or a failure on a later page,
+        // only shows a toast and keeps the rows already loaded.
+        if (page == 1 && !contentShown) {
           elRefresh.setRefreshMode(0);
           stateLayout.showError(errMsg, new View.OnClickListener() {
             @Override
@@ -284,25 +332,30 @@
 
       @Override
       public void onSuccess(String result) {
-        elRefresh.stopRefreshing();
+        if (!endLoad(serial)) {
+          return;
+        }
 
         InjuryIdentityListBean list =
             JsonBean.fromJson(result, InjuryIdentityListBean.class);
         List<IndustrialBean> arr = list.getDs();
-        // A null list shows the empty view and leaves pageNo unchanged, but the adapter is still
-        // notified below.
+        // A null list shows the empty view and leaves the cursor on the page just asked for, but
+        // the adapter is still notified below.
         if (arr == null) {
+          pageNo = page;
+          contentShown = false;
           stateLayout.showEmpty();
         } else {
-          if (pageNo == 1) {
+          if (page == 1) {
             industrialList.clear();
           }
           industrialList.addAll(arr);
 
-          if (industrialList.isEmpty()) {
+          contentShown = !industrialList.isEmpty();
+          if (contentShown) {
+            stateLayout.showContent();
+          } else {
             stateLayout.showEmpty();
-          } else {
-            stateLayout.showContent();
           }
 
           // Example with pageSize 10: a page of 10 rows sets mode 3 and advances pageNo from 1 to
@@ -313,7 +366,7 @@
             elRefresh.setRefreshMode(3);
           }
 
-          pageNo++;
+          pageNo = page + 1;
         }
 
         adapter.notifyDataSetChanged();
@@ -323,10 +376,14 @@
 
   /**
    * Relies on the last successful page having already advanced pageNo, so it simply requests the
-   * current cursor.
+   * current cursor. While page 1 is being fetched it sends nothing, because that answer is about to
+   * replace the rows and the cursor; the same answer also stops the load-more animation.
    */
   private void loadNextPage() {
-    loadPage();
+    if (firstPageLoading) {
+      return;
+    }
+    loadPage(pageNo);
   }
 
   /**
@@ -404,10 +461,11 @@
   }
 
   /**
-   * Any posted RefreshListBean reloads from page 1; the event's contents are not read.
+   * Any posted RefreshListBean reloads from page 1, keeping visible rows on screen until the answer
+   * arrives; the event's contents are not read.
    */
   @Subscribe
   public void onEvent(RefreshListBean bean) {
-    resetAndLoad();
+    refreshInPlace();
   }
 }
